The play history list can only be tapped to play a track. There is no way to take a single entry out of the history or to empty it, so old or unwanted records stay in the list forever. The list should let its owner react to a long press on a row, for example by asking for confirmation. It should also let the owner remove that one record or clear the whole history. The remaining rows must be renumbered so the shown ranks stay 1, 2, 3… with no gaps. A normal tap must behave exactly as it does now.

Right now the adapter binds each `Music` in `playRecords` to a row. The row shows `position + 1` as its rank, the title and the duration. The only interaction is a `NoDoubleClickListener` on `itemView`. It starts `PlayMusicActivity` and then logs the tap through two analytics events and a `BuryingPoint`. Nothing in the adapter can ever shrink the list. Once a track is in the history, it stays on screen as long as the backing list holds it.

The owner of the list passes its own `ArrayList` straight in: the fragment creates the adapter with `new PlayRecordListAdapter(getActivity(), records)` and keeps no further handle on it. So any removal has to go through the adapter. Only the adapter can mutate `playRecords` and fire the correct `notify…` calls. If the fragment edited `records` behind the adapter's back, it would have to remember to refresh the RecyclerView itself, and the rank numbers would go stale.

The most direct design would have the adapter delete a row on long press by itself. I don't want that. Whether a removal should be confirmed, and how it is saved so the record does not come back on the next load, belongs to whoever owns the history storage. That is not a list adapter. So the adapter only reports the long press through a small listener interface, passing the `Music` and its adapter position. It separately offers a public way to remove one record and a way to clear all records. The owner can then show a dialog, persist the change, and ask the adapter to update the view. This splits the feature into two parts that can each be tested.

Because the long-press feature is optional, the listener starts out null. When it is null, the long-click handler returns false. Android then treats the gesture as unhandled, and the release still performs the ordinary click, just as it does now when no long-click listener exists. A fragment that never sets the listener therefore sees no change in behaviour. When the listener is set, the handler returns true so the long press is consumed. It does not also open the player and send the click analytics.

Inside the long-click handler I cannot rely on the `position` argument from `onBindViewHolder`. After a removal, the rows below shift, and a holder's bound position can be stale until it is rebound. The handler instead reads the holder's current adapter position at the moment of the press and ignores the press if that is `RecyclerView.NO_POSITION`. That can happen while a removal animation is still running. To read the position from inside the anonymous listener, the local `viewHolder` has to become final. Its value and type stay the same.

The existing click listener captures `playRecord` from the bind. That stays correct, because every row whose index changes is rebound after a removal. I leave the tap path, the intent extras and all three logging steps exactly as they are.

Removing a single record has one subtlety: the rank column. Every row shows `position + 1`. Removing an item and only calling `notifyItemRemoved` would leave the rows below it showing their old numbers. So the removal method also calls `notifyItemRangeChanged` from the removed index to the new end of the list, which rebinds those rows with their new ranks. The rows above the removed one keep their ranks and need no rebind. The method checks the index against `0` and `playRecords.size()`. It returns the removed `Music` so the owner can, for instance, delete it from storage by its rid. An out-of-range index returns null and changes nothing.

A worked example: suppose the history holds A, B and C, shown as ranks 1, 2 and 3. Today a long press on B does nothing special, and releasing it opens the player for B. With the new code and a listener set, the long press calls the listener with B and position 1 and does not open the player. If the owner then removes position 1, B is returned. The list becomes A, C, and the adapter notifies removal at 1 and a change of the range starting at 1 with length 1. C is rebound and shows "2" instead of "3", and A keeps "1". Removing position 3 from that same original three-element list returns null and leaves all three rows untouched.

Clearing all records is the simpler case. If the list is already empty the method returns at once. Otherwise it remembers the count, clears the list and reports that whole range as removed, so the rows animate out instead of the list being wholesale invalidated. Since there are no rows left, no rank renumbering is needed.

One thing to keep in mind is that `playRecords` is the very list the fragment passed in. Removals and clears made through the adapter therefore also change the fragment's `records`. That is what the owner wants, since both then agree on the contents. But it means the owner must not also remove the same entry from `records` itself. Persisting the change to wherever the history is stored is still the owner's job. The adapter has no knowledge of that storage, and I do not add any here.

The header comment has to describe the new behaviour: a long press is reported to the owner, and single rows can be removed or the list cleared with ranks renumbered. The inline comment about rebuilding the click listener per bind stays true and needs no change.

A test should pin down a few things. With no listener set, a long press returns false. With a listener set, it reports the right `Music` and the current adapter position, including after an earlier removal has shifted rows. Removing a middle record returns it, shrinks `getItemCount()` by one and renumbers the later rows starting at the removed index. Removing at -1 or at `size()` returns null and leaves the count unchanged. Clearing an empty list is a no-op, and clearing a filled one leaves `getItemCount()` at zero.

@@ -2,6 +2,10 @@
  * Binds the play history list in a RecyclerView, showing each track's 1-based rank, title and
  * duration. Tapping a row opens the music player for that track. The tap is then logged three
  * ways: two Umeng events and a locally saved BuryingPoint record.
+ *
+ * A long press on a row is reported to an optional listener, so the owner can confirm and persist
+ * a removal. Single records can then be removed, or the whole history cleared, and the remaining
+ * rows are renumbered so the ranks stay continuous.
  */
 package com.dalnetro.skradio.adapter.my;
 
@@ -29,9 +33,27 @@
     private ArrayList<Music> playRecords;
     private Context context;
 
+    /**
+     * Told when a history row is long-pressed, so the owner can confirm and persist a removal
+     * before asking the adapter to remove the record.
+     */
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(Music record, int position);
+    }
+
+    private OnRecordLongClickListener onRecordLongClickListener;
+
     public PlayRecordListAdapter(Context context, ArrayList<Music> playRecords) {
         this.context = context;
         this.playRecords = playRecords;
+    }
+
+    /**
+     * Sets the listener for long presses on history rows. While it is null, a long press is left
+     * unhandled and releasing the row still plays the track as a normal tap.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener onRecordLongClickListener) {
+        this.onRecordLongClickListener = onRecordLongClickListener;
     }
 
     @Override
@@ -41,13 +63,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final Music playRecord = playRecords.get(position);
         // Positions are zero-based, so the first record shows "1"; concatenating the empty string
         // turns the int into text.
         viewHolder.tv_position.setText((position + 1) + "");
         viewHolder.tv_name.setText(playRecord.getTitle());
         viewHolder.tv_duration.setText(playRecord.getDuration());
+        // The long press reads the holder's current adapter position, because rows shift after a
+        // removal and the bound position can be stale until the row is rebound.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRecordLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onRecordLongClickListener.onRecordLongClick(playRecords.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
         // The listener is rebuilt on every bind so it captures the record for this position rather
         // than one from a recycled holder.
         viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -91,6 +129,32 @@
         return playRecords.size();
     }
 
+    /**
+     * Removes the record at the given adapter position and renumbers the rows below it, since each
+     * row shows its 1-based rank. Returns the removed record, or null if the position is out of range.
+     */
+    public Music removeRecord(int position) {
+        if (position < 0 || position >= playRecords.size()) {
+            return null;
+        }
+        Music removed = playRecords.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, playRecords.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the whole history list shown by this adapter.
+     */
+    public void clearRecords() {
+        if (playRecords.isEmpty()) {
+            return;
+        }
+        int count = playRecords.size();
+        playRecords.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_position;
         private TextView tv_name;
